While a referral code is being checked, the skip item in the menu still looks available, but tapping it does nothing: no navigation and no hint why. Anyone who decides to skip during a slow check can easily think the screen is stuck.

The skip item should show as unavailable for as long as a check is running and become available again as soon as the check ends, whatever the outcome. This must also hold when the screen is recreated during a check. Skipping at any other time should work as it does today, including before any state has arrived.

The skip branch in the options handler reads the current value of the view model's state at the moment of the tap. If that value is non-null and its isChecking flag is true, it returns false and no navigation happens. That rule is right, but it exists only inside the tap handler. The menu is inflated and handed to super without anything being done to the skip item, so its appearance never follows the rule. The user learns that skipping is blocked only by tapping and seeing nothing happen.

What is needed is for the item's enabled flag to follow the same condition the handler uses. The state stream is already observed in onCreate through ReferralCallback index 0, so the signal is at hand. I don't want to touch that callback: it is shared with the other two streams by index and probably renders the form itself. A second observer on the same LiveData, with this activity as lifecycle owner, keeps the menu concern here. It needs only the Observer interface from the lifecycle library that already supplies LiveData.

There are two ways to get the flag onto the item. One is to call invalidateOptionsMenu on each state value and let the menu be rebuilt. The state probably changes for other reasons too, such as typing, so that would inflate the menu again and again for nothing, or require a remembered flag to filter out repeats. The other is to find the skip item in the toolbar's menu and call setEnabled on it. I prefer the second: it is cheap, keeps no extra field, and every delivered state simply sets the correct value. It relies on binding.toolbar being installed as the support action bar, so that its menu is the one onCreateOptionsMenu fills; that is worth confirming in onCreate.

The observer alone isn't enough, because the first state can be delivered before the menu has been inflated. At that point findItem returns null and there is nothing to update, so the helper has to tolerate a missing item. To cover that order, onPrepareOptionsMenu applies the current state to the menu it is given. Together they handle both orders: if the menu comes first, the observer corrects it; if the state comes first, the prepare step does. This is also what makes recreation during a check work, provided the view model survives it, as view models normally do on a configuration change.

The tap guard stays. A disabled item shouldn't dispatch a selection, but a tap could still arrive before the observer has run, and the cost of getting that wrong is leaving the screen mid-check. Since the condition now matters in two places, I move it into one small static helper that both use, so the look of the item and the behaviour of the tap cannot drift apart.

Take a state whose isChecking is true. Today the item stays enabled, and a tap reaches the guard, which returns false. With the new behaviour, isCheckInProgress gives true, setEnabled receives false, and the item is unavailable before anyone taps it; if a tap slips through, the guard still returns false. When the next state has isChecking false, setEnabled receives true and skipping is possible again, whether or not the code was accepted.

Now take a null state, meaning nothing has been posted yet. The present condition short-circuits on the null test, so a tap goes ahead. The helper keeps the same expression, returns false, and the item is enabled, so an early skip still works.

A test should drive the state stream through null, checking and not checking, and assert the item's enabled flag each time: true, false, true. A second case should recreate the activity while the state says checking and expect the item to be disabled once the menu exists. A third should call the selection handler directly with the skip item during a check and expect false with no activity started, which pins the guard independently of the item's appearance. The class comment also needs a line, since it describes only what the tap does.

@@ -4,7 +4,8 @@
  * drive the UI through ReferralCallback indices 0 to 2. A bottom-sheet result listener is
  * registered in the constructor, before onCreate, so results sent with the check-referral key are
  * caught. The skip menu item opens RegisterActivity with a null referral code, unless a check is
- * in progress.
+ * in progress. The state stream also has a second observer, which keeps the skip item disabled
+ * for as long as a check is running.
  */
 package com.weltadex.mypertamina.presentation.onboarding.referral;
 
@@ -36,6 +37,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ActivityReferralBinding;
@@ -110,6 +112,14 @@
         LiveData liveData = model.state;
         ReferralCallback callback = new ReferralCallback(this, 0);
         liveData.observe(this, new ReferralObserver(callback, 0));
+        // The same state also decides whether the skip item can be tapped. Before the menu is
+        // inflated there is no item to update, and onPrepareOptionsMenu catches up later.
+        liveData.observe(this, new Observer<ReferralState>() {
+            @Override
+            public void onChanged(ReferralState state) {
+                updateSkipItem(getBinding().toolbar.getMenu(), state);
+            }
+        });
         ReferralCallback callback2 = new ReferralCallback(this, 1);
         model.event.observe(this, new ReferralObserver(callback2, 0));
         ReferralCallback callback3 = new ReferralCallback(this, 2);
@@ -126,6 +136,28 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // Covers a menu that is built while a check is already running, for example after the
+        // activity has been recreated.
+        updateSkipItem(menu, (ReferralState) getViewModel().state.getValue());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Enables the skip item only while no referral code is being checked.
+    private void updateSkipItem(Menu menu, ReferralState state) {
+        MenuItem skipItem = menu.findItem(R.id.btn_skip);
+        if (skipItem != null) {
+            skipItem.setEnabled(!isCheckInProgress(state));
+        }
+    }
+
+    // A null state means nothing has been posted yet, which counts as not checking.
+    private static boolean isCheckInProgress(ReferralState state) {
+        return state != null && state.isChecking;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ReferralState state;
@@ -137,8 +169,9 @@
                 // Reads the current state at the moment of the tap. A null value (nothing posted
                 // yet) is treated as not checking, so skipping goes ahead.
                 state = (ReferralState) getViewModel().state.getValue();
-                // Skipping is blocked while a referral code is being checked
-                if (state != null && state.isChecking) {
+                // Skipping is blocked while a referral code is being checked. The item is disabled
+                // then, but a tap may still arrive before the state observer has run.
+                if (isCheckInProgress(state)) {
                     // Returning false leaves the tap unhandled, and no navigation happens.
                     return false;
                 }
